On Android 12 and later, a call goes to the built-in earpiece even when a headset is connected. Starting call audio, or switching the speaker off, explicitly picks the earpiece, so someone wearing wired, USB or Bluetooth headphones has to hold the phone to their ear.

Whenever the speaker is off during a call, audio should go to a connected headset if there is one, and otherwise to the earpiece as today. A headset connected mid-call only needs to take over when the speaker is next switched off. Speaker-on behaviour, older Android versions and behaviour outside a call should stay as they are.

On API 31 and up, `setSpeakerphone` knows only two targets. It takes `speakerDevice` when `enable` is true and `earpieceDevice` otherwise, and it hands that device to `setCommunicationDevice`. `startCallAudio` ends with `setSpeakerphone(false)`, so every call begins with an explicit request for the earpiece. An explicit communication device overrides the platform's own choice, which is why a connected headset loses: the code never considers one.

The meaning of `setSpeakerphone(false)` is the right thing to change. The activity that places the call only uses `startCallAudio`, `toggleSpeakerphone` and `stopCallAudio`, so it has no notion of a headset and should not need one. If "speaker off" means "headset if connected, else earpiece", both the start of the call and the toggle improve without any new public method. A separate headset method would leave the default wrong until some caller remembered to use it.

The obvious approach, given the existing fields, is to cache a headset in `startCallAudio` beside the other two devices. I decide against that. The built-in speaker and earpiece do not come and go, but a headset can be plugged in or pulled out while the call runs, and a cached `AudioDeviceInfo` would then be stale. Therefore `routeToHeadset` reads `availableCommunicationDevices` each time the speaker is switched off. The cost is one more query on an action that a user performs rarely.

Reading the list live has one side effect that I need to contain. Today the comment on `earpieceDevice` says that a null device leaves routing unchanged, and this is what makes `setSpeakerphone` harmless before a call starts. A live lookup would find a headset even then and claim it as the communication device with no call in progress. I add a `callActive` flag, which `startCallAudio` sets before it reaches `setSpeakerphone(false)` and `stopCallAudio` clears first. When the flag is false, `routeToHeadset` returns false and the existing path runs as before.

Several headsets can be connected at once, so the choice needs an order that does not depend on how the platform sorts its list. `HEADSET_TYPES` puts wired and USB devices first, because plugging in a cable is a deliberate act, while a Bluetooth device may simply be paired and lying nearby. The low-energy headset, SCO and hearing aid types follow. The search goes through the types in that order and takes the first one that has an available device.

`setCommunicationDevice` returns a boolean, and I use it for the headset. If the system refuses the request, `routeToHeadset` returns false and `setSpeakerphone` continues to the earpiece, so a refusal costs the user nothing compared with today. For Bluetooth, a true result probably means only that the request is accepted, since the link itself can take a moment to come up. I treat acceptance as enough, because waiting for the link would need a listener.

Take a phone on API 33 whose available devices are the earpiece, the speaker and a `TYPE_WIRED_HEADSET` device. Under the present lines, `startCallAudio` calls `setSpeakerphone(false)`, `targetDevice` becomes the earpiece, and the wired headset stays silent. Under the new lines, `routeToHeadset` selects the wired headset and `setSpeakerphone` returns before `targetDevice` is computed. If the same phone has no headset, the search yields null, the function returns false, and the earpiece is chosen exactly as now. With `enable` set to true, the headset search is skipped altogether and `speakerDevice` is the target in both versions.

`toggleSpeakerphone` needs no change, because it negates `isSpeakerphoneOn`, which its comment describes as the live route. With a headset active, the speaker is not on, so the first toggle selects the speaker and the second returns to the headset. A headset plugged in while the earpiece is active does not take over immediately; it does so the next time the speaker is switched off. Following it at once would need a device callback and a remembered user choice, which is a larger step. Versions below API 31 leave `routeToHeadset` at the version check, and `setSpeakerphone` only calls it inside the API 31 branch, so they keep the speakerphone flag.

Tests should pin down the selected device for a call started with a wired headset, with no headset, and with both wired and SCO devices, where the wired one must win. They should also cover a refused headset request, which must end on the earpiece, and a headset removed between two toggles. One more case should call `setSpeakerphone(false)` after `stopCallAudio` with a headset connected and check that no communication device is requested. The comments that mention only the two built-in devices also have to change, since they would otherwise describe the old routing.

@@ -1,8 +1,9 @@
 /*
- * Puts the device audio into call mode and routes it between the built-in earpiece and the
- * speaker. On API 31 (S) and later, startCallAudio caches the two devices from
- * availableCommunicationDevices, and setSpeakerphone picks one as the communication device. On
- * older versions it uses the speakerphone flag instead. startCallAudio must run before
+ * Puts the device audio into call mode and routes it between the speaker and a connected headset
+ * or the built-in earpiece. On API 31 (S) and later, startCallAudio caches the two built-in
+ * devices from availableCommunicationDevices, and setSpeakerphone picks the communication device.
+ * With the speaker off, a headset connected at that moment takes precedence over the earpiece.
+ * Older versions use the speakerphone flag instead. startCallAudio must run before
  * setSpeakerphone so the cached devices exist, and stopCallAudio restores normal mode and drops
  * them.
  */
@@ -18,13 +19,18 @@
 
     private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Filled only by startCallAudio on API 31 and up. While it is null, setSpeakerphone on those
-     * versions only logs a warning and leaves routing unchanged.
+     * Filled only by startCallAudio on API 31 and up. While it is null and no headset takes the
+     * call, turning the speaker off on those versions only logs a warning and leaves routing
+     * unchanged.
      */
     private var earpieceDevice: AudioDeviceInfo? = null
     private var speakerDevice: AudioDeviceInfo? = null
 
+    /** True between startCallAudio and stopCallAudio; a headset is only claimed in that time. */
+    private var callActive = false
+
     fun startCallAudio() {
+        callActive = true
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -33,10 +39,11 @@
             earpieceDevice = availableDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
         }
 
-        setSpeakerphone(false) // default to earpiece
+        setSpeakerphone(false) // default to a connected headset, else the earpiece
     }
 
     fun stopCallAudio() {
+        callActive = false
         audioManager.mode = AudioManager.MODE_NORMAL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.clearCommunicationDevice()
@@ -60,6 +67,7 @@
 
     fun setSpeakerphone(enable: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!enable && routeToHeadset()) return
             val targetDevice = if (enable) speakerDevice else earpieceDevice
             if (targetDevice != null) {
                 audioManager.setCommunicationDevice(targetDevice)
@@ -79,4 +87,30 @@
     fun toggleSpeakerphone() {
         setSpeakerphone(!isSpeakerphoneOn)
     }
+
+    /**
+     * Requests a connected headset as the communication device and returns true if the system
+     * accepts it. The devices are read each time because a headset can come and go during a call.
+     */
+    private fun routeToHeadset(): Boolean {
+        if (!callActive || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+        val availableDevices = audioManager.availableCommunicationDevices
+        val headset = HEADSET_TYPES.asSequence()
+            .mapNotNull { type -> availableDevices.firstOrNull { it.type == type } }
+            .firstOrNull()
+        return headset != null && audioManager.setCommunicationDevice(headset)
+    }
+
+    private companion object {
+        /** In order of preference: plugged-in devices come before wireless ones. */
+        val HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_HEARING_AID
+        )
+    }
 }
